The aim arc always has exactly seven dots before its arrow, because that number is fixed inside the factory. Some setups need a different density. A long team stretches the arc over a greater distance, and seven dots leave visible gaps. A short arc might want fewer dots. Callers should be able to choose how many dots the arc gets. Existing calls must keep producing the same seven-dot arc. A count too small to draw an arc should be refused clearly, before any entity is created or tagged, and should not quietly yield a broken arc.

The aim arc is built as a NestedSprite filled by a loop. The loop adds the "arc-dot" sprite seven times and then adds one "arc-arrow" sprite. The bound 7 appears only in that loop's condition and in the comment above it, which says the arrow is the eighth sprite. The file header also says "seven dots". Nothing about the number comes from the caller, so every arc in the game has the same density however far hiPowerLimit reaches. That limit is derived from DogFactory.getDogX(teamSize, teamSize) minus the musher's x, so it grows with the team, but the number of dots stays the same.

What I want is an option the caller can set. The natural shape is a second createAimArc that takes a dotCount. The existing three-argument signature stays and delegates with a default of seven. The team setup calls createAimArc(world, teamSize, musherPos), and that call has to compile unchanged and still produce an eight-sprite arc. Delegating with the default guarantees this and keeps one body doing the real work.

I name the default as a public constant, DEFAULT_ARC_DOTS, rather than leaving a bare 7 in the delegating call. Code elsewhere that lays out the dots or needs to know where the arrow sits can then refer to the same number instead of repeating it. I also add MIN_ARC_DOTS, set to 1. With zero dots the arc is just the arrow and shows no curve. A negative count would just make the loop do nothing, which hides a caller mistake. I would rather throw an IllegalArgumentException that states the minimum and the value passed in.

Where the check happens matters. It has to run before world.createEntity() and well before e.addToWorld() and the TagManager registration of "AimArc". If it ran later, a bad count would leave an entity in the world, or worse, a registered "AimArc" tag pointing at an arc the caller never got. So the guard is the first statement of the new overload. A rejected call leaves the world exactly as it was.

I considered deriving the dot count from teamSize or from hiPowerLimit inside the factory, since a longer reach is the main reason for wanting more dots. That would change what every existing caller gets and would tie a drawing choice to gameplay numbers. An explicit parameter with an unchanged default is the smaller and more predictable step. A caller who wants density to scale with reach can compute the count itself.

The loop condition becomes i < dotCount. The arrow is still added after the loop, so it always ends up as the last sprite, at index dotCount. I rewrite the comment to say that, because "the arrow is the eighth sprite" is only true for the default. The header comment also changes from "seven dots" to a row of dots that defaults to seven.

Some examples. Today createAimArc(world, 4, musherPos) yields eight sprites, indices 0 through 6 as dots and index 7 as the arrow. After the change the same call goes through the default and yields the same eight sprites with the arrow at index 7. createAimArc(world, 4, musherPos, 12) yields thirteen sprites with the arrow at index 12. createAimArc(world, 4, musherPos, 0) throws with the message "Aim arc needs at least 1 dot(s), got 0" and creates no entity. The power limits, the offsets of 18 and 40, the z value and the "AimArc" tag are untouched in every case.

There is one dependency outside this file that still has to be checked. Whatever system animates the arc probably places the dots along the curve and may assume a fixed count or a fixed arrow index of 7. If it reads the NestedSprite's size, or treats the last sprite as the arrow, then any count works. If it hard-codes seven, only the default is safe until that system is adjusted. The new constant gives it something to refer to. Either way, the default path is unaffected, so nothing in the game changes until a caller passes a different count.

The musher side needs nothing. createMusher does not touch the arc, and its tag, group and components stay as they are. I keep the new parameter last so the argument order matches the existing signature, which reads naturally as the same call with one extra detail.

A test should pin down three things. First, the three-argument call produces a NestedSprite with eight sprites. Second, an explicit count n produces n + 1 sprites with the arrow last. Third, a count below one throws and leaves no entity tagged "AimArc" in the TagManager. The boundary value, exactly one dot, should succeed and give two sprites.

@@ -3,7 +3,8 @@
  * follows the team position, takes part in lighting and camera flashes, carries a rope anchor and
  * jumper data for the team size, and is tagged "Musher" and put in the "Jumpers" group. The aim
  * arc follows the musher's position at a fixed offset, holds power limits derived from the
- * distance to the last dog, and is drawn as seven dots and one arrow under the tag "AimArc".
+ * distance to the last dog, and is drawn as a row of dots followed by one arrow under the tag
+ * "AimArc". The arc has seven dots unless the caller asks for another number of them.
  */
 package com.df.dogsledsaga.factories;
 
@@ -26,6 +27,11 @@
 import com.df.dogsledsaga.enums.ZList;
 
 public class MusherFactory {
+	/** Number of dots in the aim arc when the caller does not ask for another number. */
+	public static final int DEFAULT_ARC_DOTS = 7;
+	/** Fewest dots an aim arc may have; an arc needs at least one dot before its arrow. */
+	public static final int MIN_ARC_DOTS = 1;
+	
 	public static Entity createMusher(World world, int teamSize, Position teamPosition) {
 		final Entity e = world.createEntity();
 		
@@ -60,7 +66,24 @@
 		return e;
 	}
 	
+	/**
+	 * Creates the aim arc with the default number of dots, DEFAULT_ARC_DOTS.
+	 */
 	public static Entity createAimArc(World world, int teamSize, Position musherPos) {
+		return createAimArc(world, teamSize, musherPos, DEFAULT_ARC_DOTS);
+	}
+	
+	/**
+	 * Creates the aim arc with the given number of dots before the arrow.
+	 *
+	 * @throws IllegalArgumentException if dotCount is below MIN_ARC_DOTS; no entity is created
+	 *         or tagged in that case
+	 */
+	public static Entity createAimArc(World world, int teamSize, Position musherPos, int dotCount) {
+		if (dotCount < MIN_ARC_DOTS) {
+			throw new IllegalArgumentException("Aim arc needs at least " + MIN_ARC_DOTS + " dot(s), got " + dotCount);
+		}
+		
 		final Entity e = world.createEntity();
 		
 		e.createComponent(Position.class);
@@ -79,8 +102,9 @@
 		e.addComponent(aimArc);
 		
 		final NestedSprite ns = new NestedSprite();
-		// Seven dots are added first and the arrow last, so the arrow is the eighth sprite.
-		for (int i = 0; i < 7; i++) {
+		// The dots are added first and the arrow last, so the arrow is always the last sprite, at
+		// index dotCount (index 7 with the default of seven dots).
+		for (int i = 0; i < dotCount; i++) {
 			ns.addSprite(TextureAtlasManager.createSprite("arc-dot"));
 		}
 		ns.addSprite(TextureAtlasManager.createSprite("arc-arrow"));
